Failures on the account switching screen are handled poorly. If the saved accounts cannot be read, or one record cannot be deleted while clearing, the error escapes and the remaining records are never cleared. An account saved without a token is still sent to the server, and a failed switch can show an empty message. Two overlapping switches that both fail can leave the wrong account's token active. Users should always get a readable message, a failed switch must always return to the session it started from, and clearing should remove what it can and report what is left.

This screen has three moments where something can go wrong: reading the saved accounts, switching to one of them, and clearing the others. Only the switch has any failure handling today, and that handling has holes. I want each of the three to end in a known state with a sentence the user can read.

The switch is the most delicate. switchAccount remembers the present token in oldToken, puts the chosen account's token into UserManager, and then asks for the profile through initUser. The token has to go in first because the request is made with it, so a rollback in onErr is unavoidable. The rollback is only as good as the value in oldToken, and nothing in the method guarantees that this value belongs to a settled session.

Take a session with token A and two saved accounts with tokens B and C. Tapping B stores A as oldToken and sets B. Tapping C before the answer arrives stores B as oldToken and sets C. If B fails first, its onErr sets A; when C fails afterwards, its onErr sets B. Both switches have failed, yet UserManager holds the token of an account the user never got into. With the new guard the tap on C returns at once, B's failure sets A, and A is what stays.

showLoading probably covers the screen and makes that second tap hard to land, but I do not want the correctness of the session to depend on how an overlay treats touches. A boolean on the activity says it directly. I considered keeping the very first token in a field and letting several requests run, but then a late success and a late failure could still contradict each other. One switch at a time is easier to reason about, and ignoring the extra tap silently is reasonable while the loading indicator is up.

The flag has to be released on both outcomes. On failure it is cleared right after the token is restored, so the user can immediately try another account. On success the screen is about to finish, so clearing it matters less, but a flag that claims a switch is running after it has ended would be a trap for the next person. I clear it next to dismissLoading there.

Inside onErr the order also deserves attention. At present the message is shown and the loading state dismissed before setToken(oldToken) runs, so a problem in either of those two calls would skip the rollback. Restoring the token is the one step that must happen, so it moves to the top. The message still comes before the dismissal, as it does now.

The text itself comes straight from e.getMessage(). When the exception carries no message, toast receives null or an empty string and the user learns nothing. I keep any message that is present exactly as it is, since it is probably the most specific explanation available, and fall back to 切换账号失败，请稍后重试 only when there is none. So a message such as "timeout" is shown as "timeout" both before and after, while an empty one becomes the fallback sentence.

An account saved without a token is a failure we can recognise before doing anything. Today an empty token goes into UserManager and a profile request follows that has little chance of being answered for that account. The new check shows 该账号的登录信息已失效，请重新登录 and returns, leaving UserManager untouched and starting no request. I do not open the login page from there: loginNew already offers that from this screen, and jumping to another page on a tap meant for switching would be a surprise. The check sits before the flag is set, so a refused account never blocks the next tap.

Reading the accounts happens twice: once in initView and once at the end of clear. Both call getAll with no handling, and the one in clear runs after list.clear(). If that read throws, the list the adapter holds is already empty while the adapter has not been notified, which is a bad state for a RecyclerView. Reading into a local variable first and refilling only after success removes the problem, and sharing one method means both places behave alike. On opening, a failed read now leaves an empty list plus a message, so the user can still reach the login button.

Clearing is where a single failure does the most damage. Suppose the list holds users 1, 2, 3 and 4, with 1 current, and removing 3 throws. Today 2 is gone from the box, 4 is never attempted, the reload never happens, and the screen still shows four rows while the exception leaves the click callback. With the new handling 2 and 4 are removed, the list reloads to 1 and 3, and the user sees 仍有1条登录记录未清除，请重试.

I count what is left after the reload instead of counting caught exceptions. The removal uses the userId as the box id, so a removal that simply matches nothing would raise no exception and would be missed by a counter in the catch. The reloaded list is the evidence that matters. It can also contain a record stored after the screen was opened, which the loop never attempted; the wording says records remain, not that deletion failed, so it is still true, and a retry will include that record.

I catch RuntimeException because the storage calls declare nothing and I do not want to tie the screen to one exception class of the storage library. The cost is that a programming mistake inside those calls would also be turned into a message. The try blocks therefore wrap only the single remove and the single getAll, so nothing else is hidden.

Two limits remain. The flag belongs to one activity instance, so leaving the screen during a request and opening it again from the settings page could still start a second switch. Solving that would mean holding the state in a shared manager, which is a larger step. Also, if the reload after clearing fails, the old rows stay on screen until the next successful read; the message about the failed read is what tells the user not to trust them.

Tests should pin the A, B, C sequence, with one request started and A active after the failure. They should also cover an account with a null or empty token, an exception with and without a message, and a box that throws on one removal or on a read. Calling clear(null) and confirming, as the settings test does, must still leave only the current account and show no message when every removal works.

@@ -30,6 +30,7 @@
 import com.belvitro.mine.R;
 import com.belvitro.mine.adapter.AccountAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
 public class SwitchAccountActivity extends BaseActivity{
 
     private AccountAdapter accountAdapter;
+    /**
+     * True while a switch waits for its answer. During that time UserManager holds the chosen
+     * account's token, which must not be taken for the session to go back to.
+     */
+    private boolean switching;
     /**
      * The same instance is passed to the adapter; click positions index into it and clear refills
      * it in place.
@@ -55,8 +61,10 @@
     private void initView() {
         setTitleTv("切换账号");
         RecyclerView listView  = findViewById(R.id.switch_listView);
-        // Saved accounts come from the ObjectBox account box, not from the server.
-        list = ObjectBoxManager.getInstance().getAccountBox().getAll();
+        // Saved accounts come from the ObjectBox account box, not from the server. If the box
+        // cannot be read the list stays empty and the rest of the screen still works.
+        list = new ArrayList<>();
+        loadAccounts();
         listView.setLayoutManager(new LinearLayoutManager(this));
         accountAdapter = new AccountAdapter(list);
         accountAdapter.setItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
@@ -73,11 +81,21 @@
      * 切换账号
      */
     private void switchAccount(final AccountInfo accountInfo) {
+        if (switching) {
+            return;
+        }
+        String newToken = accountInfo.getToken();
+        if (newToken == null || newToken.isEmpty()) {
+            // Without a token the profile request cannot be made for this account.
+            toast("该账号的登录信息已失效，请重新登录");
+            return;
+        }
+        switching = true;
         // Kept so that a failed switch can put the previous session back.
         final String oldToken = UserManager.getInstance().getToken();
         showLoading();
         // Set before initUser so the profile request is made with the chosen account's token.
-        UserManager.getInstance().setToken(accountInfo.getToken());
+        UserManager.getInstance().setToken(newToken);
         HttpHelper.getInstance().initUser(new RxSubscriber<PersonalInfo>() {
             @Override
             public void onSucc(PersonalInfo data) {
@@ -87,19 +105,48 @@
                 AppManager.getInstance().killAllActivity();
                 new IMEvent(IMEvent.RELOGIN).post();
                 dismissLoading();
+                switching = false;
                 ActivityRouter.toMain();
                 finish();
             }
 
             @Override
             public void onErr(AppException e) {
-                toast(e.getMessage());
+                // Restores the earlier token before anything else, since the chosen account's
+                // token was already in UserManager.
+                UserManager.getInstance().setToken(oldToken);
+                switching = false;
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "切换账号失败，请稍后重试";
+                }
+                toast(message);
                 dismissLoading();
-                // Restores the earlier token, since the chosen account's token was already in
-                // UserManager.
-                UserManager.getInstance().setToken(oldToken);
             }
         });
+    }
+
+    /**
+     * Refills the list from the account box. The box is read before the list is touched, so a
+     * failed read leaves the list as it was.
+     *
+     * @return false if the box could not be read, in which case the user has been told
+     */
+    private boolean loadAccounts() {
+        List<AccountInfo> stored;
+        try {
+            stored = ObjectBoxManager.getInstance().getAccountBox().getAll();
+        } catch (RuntimeException e) {
+            toast("读取已保存的账号失败，请稍后重试");
+            return false;
+        }
+        list.clear();
+        list.addAll(stored);
+        return true;
+    }
+
+    private boolean isCurrentUser(AccountInfo accountInfo) {
+        return accountInfo.getUserId() == UserManager.getInstance().getUserId();
     }
 
     /**
@@ -119,15 +166,29 @@
                 // Keeps the entry whose userId matches the current user; each other entry is
                 // removed from the box, using its userId as the box id.
                 for (AccountInfo accountInfo : list) {
-                    if (accountInfo.getUserId() != UserManager.getInstance().getUserId()) {
-                        ObjectBoxManager.getInstance().getAccountBox().remove(accountInfo.getUserId());
+                    if (!isCurrentUser(accountInfo)) {
+                        try {
+                            ObjectBoxManager.getInstance().getAccountBox().remove(accountInfo.getUserId());
+                        } catch (RuntimeException e) {
+                            // Goes on with the other entries; this one is counted after the reload.
+                        }
                     }
                 }
                 // Reloads from the box rather than filtering in memory, so the list matches what
                 // is stored before the adapter is notified.
-                list.clear();
-                list.addAll(ObjectBoxManager.getInstance().getAccountBox().getAll());
+                if (!loadAccounts()) {
+                    return;
+                }
                 accountAdapter.notifyDataSetChanged();
+                int remaining = 0;
+                for (AccountInfo accountInfo : list) {
+                    if (!isCurrentUser(accountInfo)) {
+                        remaining++;
+                    }
+                }
+                if (remaining > 0) {
+                    toast("仍有" + remaining + "条登录记录未清除，请重试");
+                }
             }
 
             @Override
